The invitation-code screen sends a full request to the server on every valid tap of the submit button, even while an earlier request is still waiting for its reply. Impatient repeated taps queue duplicate submits, and the replies are all handled on the main thread. A submit sent before the initial lookup has answered is worse: the lookup reply is then taken as a submit result and closes the screen with a success toast. While a lookup or submit is outstanding, further submits should send nothing. Once the reply or a failure arrives, the user should be able to submit again.

Today the screen starts a lookup as soon as the presenter is created. initPresenter sets isFillIn to false and calls minePresenter.toInvitationCode with an empty string. After that, every tap on btn_submit reads the field, checks that the text is at least 8 characters, sets isFillIn to true and calls toInvitationCode again. Nothing records that a request is already on its way. The button stays enabled throughout, so each tap that passes validation is a new network round-trip, and each reply runs onSuccess on the main thread. On this screen the submit tap is the path users hit repeatedly, especially on a slow connection where nothing seems to happen.

The same gap causes a correctness problem, and that is what makes the fix pressing rather than cosmetic. onSuccess tells a lookup reply from a submit reply only by reading isFillIn when the reply arrives. Suppose a user types "abc12345" and taps submit before the initial lookup has come back. isFillIn becomes true, so the lookup reply, whenever it lands, takes the else branch. If the account already has a code, that reply shows the "提交成功" toast and finishes the activity, even though no submit was answered. Under the new code the tap is refused while the lookup is pending, so the lookup reply is read as a lookup and fills in the field as intended.

I want one piece of state that is true from the moment a request is handed to the presenter until its answer comes back. While it is set, the submit path does nothing. I also want the button itself to show that state by being disabled. A disabled Button does not deliver clicks, so in practice the handler is not even entered. I still put an early return in the btn_submit case, ahead of reading the field, so the rule holds even if a click slips through. That return sits before the length check on purpose. A tap during a pending request should neither send anything nor flash the content_not_null toast about input the user may still be editing.

I considered reusing isFillIn instead of adding a field. It cannot carry this meaning. It is false during the lookup, when submits must be blocked, and its field comment says nothing sets it back to false after a submit, when submits must be allowed again after a failure. Its job is to classify the next reply, and I leave that job alone. Debouncing taps by time would be the other obvious route, but a timer knows nothing about the request. A slow reply would outlast any fixed window, and a fast one would be held up for no reason. Tying the state to the reply is exact.

The state is set in two places. The first is in initPresenter, just before the empty-code lookup. The second is in the submit case, right after isFillIn is set and before the call to toInvitationCode. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. The helper checks mBtnSubmit for null before touching it. The Butterknife binding is probably done by the base class before initPresenter runs, but that still has to be checked, and the lookup must not crash if the order is the other way.

Releasing the state is the delicate part, because a request left marked as pending would lock the button for good. onSuccess replies on the url "v1/my_invitation_code". The existing branch only acts when the object is non-null and the code is not "0". I therefore clear the state at the end of onSuccess whenever the url matches, whatever the object or code turned out to be. A null object or a "0" code still ends the request, and the user can try again, just as they could today. Replies on other urls, if the presenter ever sends any here, leave the state alone, because they do not answer our request.

There is one branch where I deliberately do not release it. When a submit reply takes the else branch, the screen shows the toast and calls App.getActivityManager().finishActivity(). Re-enabling the button at that point would let a tap during the closing animation fire one more submit. That branch now returns right after finishing, so the button stays disabled for the last moments of the screen.

fail currently has an empty body, and its comment says failures are ignored and isFillIn keeps its value. I keep both of those: no message is shown and isFillIn is untouched. fail now also releases the pending state, since a failed lookup or submit is as finished as a successful one. I rewrite the comment to say exactly that. I release on any tag rather than filtering. This screen's presenter probably only reports failures for the invitation request, and locking the button after an unrelated failure would be the worse mistake.

Here is an example. A user with no existing code types "abc12345" and taps submit three times on a slow network. Today that sends three submit requests. The first reply that is not "0" closes the screen, and the other two arrive at a finishing activity. Under the new lines the first tap sends one request and disables the button, so the next two taps do nothing. The single reply then closes the screen, or re-enables the button if it carries "0" or the request fails.

Here is a second example: "abc1234", which is seven characters, tapped while nothing is pending. Both before and after, this shows the content_not_null toast and sends nothing, because the pending check passes and the unchanged length check rejects it. The validation threshold and its message stay as they are.

Other parts of the program are not affected. The generated binding still calls onClickView with the clicked view, and that method's signature and the three ids it handles are unchanged. MineFragment opens the screen with a plain intent and gets the same screen. The back button and btn_delete are never disabled, so the user can always clear the field or leave while a request is pending. When a lookup reply hides the submit button with INVISIBLE, re-enabling it is harmless because it cannot be tapped.

The class header comment describes when submits are sent, so I extend it to say that taps are ignored while a lookup or submit is outstanding. I also document the new field next to isFillIn, so that the two flags' separate roles are plain to the next reader.

A test should pin down several things. Tapping submit with a valid code while the initial lookup is pending calls toInvitationCode only the one time from initPresenter. A lookup reply with a non-"0" code after such a tap still fills the field instead of finishing. Two valid taps before any reply produce one submit call. After fail, or after a reply carrying "0" or a null object, the button is enabled and a further valid tap sends a request. After a successful submit reply, the button remains disabled.

@@ -4,7 +4,8 @@
  * lookup. The reply comes back to onSuccess with the url "v1/my_invitation_code". If the returned
  * code is not "0", a lookup reply fills in the field and hides the edit buttons, and a reply after
  * a submit shows a toast and finishes the screen. A submit is sent only when the typed text has at
- * least 8 characters.
+ * least 8 characters. While a lookup or submit is still outstanding the submit button is disabled
+ * and further taps send nothing; the reply or a failure releases it again.
  */
 package com.syrebex.bdd.module.mine.activity;
 
@@ -50,6 +51,13 @@
      * Holds the typed text on submit, then is overwritten with the server's code in onSuccess.
      */
     private String invivationCode;
+    /**
+     * True from the moment a request is handed to the presenter until its reply or failure
+     * arrives. While set, the submit button is disabled and onClick sends nothing, so repeated
+     * taps cannot queue extra requests and a submit cannot overlap the initial lookup, whose
+     * reply would otherwise be read as a submit result.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
         // onSuccess and fail are implemented below.
         minePresenter.setmBaseViewIsFlay(this);
         // An empty code sent while isFillIn is false, so its reply takes the lookup branch in
-        // onSuccess.
+        // onSuccess. Submits are held back until this lookup has been answered.
+        setRequestPending(true);
         minePresenter.toInvitationCode("");
     }
 
@@ -94,6 +103,11 @@
                 mEditInvitation.setText("");
                 break;
             case R.id.btn_submit:
+                // A lookup or submit is still outstanding; its reply decides what happens next,
+                // so this tap neither validates nor sends anything.
+                if (isRequestPending) {
+                    return;
+                }
                 invivationCode = mEditInvitation.getText().toString();
                 // For example, "abc1234" (7 characters) shows the content_not_null message and
                 // sends nothing, while "abc12345" (8) passes. No upper limit is checked here.
@@ -103,11 +117,24 @@
                 }
                 // Set before the request so that the reply is read as a submit result.
                 isFillIn = true;
+                setRequestPending(true);
                 minePresenter.toInvitationCode(invivationCode);
                 break;
             case R.id.iv_back:
                 App.getActivityManager().finishActivity();
                 break;
+        }
+    }
+
+    /**
+     * Records whether a request to the presenter is outstanding and keeps the submit button's
+     * enabled state in step with it. The button is only touched once it has been bound, in case
+     * the first lookup is sent before the views are.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!pending);
         }
     }
 
@@ -131,16 +158,24 @@
                 } else {
                     ToastUtils.show("提交成功");
                     App.getActivityManager().finishActivity();
+                    // The screen is closing, so the submit button stays disabled.
+                    return;
                 }
             }
+        }
+        // Any other reply on this url, including a null object or a code of "0", ends the
+        // outstanding request and lets the user submit again.
+        if (TextUtils.equals(url, "v1/my_invitation_code")) {
+            setRequestPending(false);
         }
     }
 
     /**
-     * Failures are ignored: no message is shown and isFillIn keeps its value.
+     * Failures show no message and isFillIn keeps its value, but they end the outstanding request
+     * so that the submit button works again.
      */
     @Override
     public void fail(String msg, String tag) {
-
+        setRequestPending(false);
     }
 }
